The add-room screen fails badly when its input is wrong. If it opens without the house from the previous step, it crashes while setting the title. If the floor count is zero, it shows an empty grid and still lets the user submit a house with no rooms. On confirm it submits floors with no rooms, blank room numbers and repeated room numbers without a word. It also strips the add-room cell out of the grid even when the submission never succeeds. The screen should explain each of these problems in a short message instead of crashing or sending bad data, and the grid should stay intact.

The fragment reads a `HouseForm` and a floor count from its arguments in `initView`. Then `initData` immediately calls `houseForm.getAddress()` to build the title. When the arguments are missing, or carry no "house" entry, `houseForm` is null, and the screen dies with a NullPointerException before anything is drawn. The comment in `initView` even admits that `houseForm` stays null for `initData`. Nothing downstream deals with it.

The floor count has a quieter problem. The loop runs `for (int i = 1; i <= floorCount; i++)`, so a count of 0 or less builds an empty list and an empty adapter. The confirm handler then happily turns that into an empty `roomInfo` map and posts the house. Take a form with a zero floor count. Today the server receives that form with an empty room map. What I want is a message asking the user to go back, and a confirm button that is disabled.

The confirm handler has two issues. First, it submits whatever the adapter holds with no checks. A floor whose rooms were all deleted, leaving only the "add" placeholder, ends up as an empty list under its floor number. A room whose name was cleared goes out as an empty string. The same room number typed twice on one floor goes out twice. Second, it calls `bean.getRooms().remove(...)` on the adapter's own lists. The "add" entry is removed before the request is even sent. If the server rejects the house, or the observer never reaches `onSuccess`, the user is left on a grid whose add-room cells are probably gone, because the adapter renders from those same lists. That makes the failure path worse than it needs to be.

Here is an example. Floor 2 built by `initData` holds "201" through "209", then "210", then "add". Today, confirm removes "add" from the adapter's list and puts the ten rooms under "2". Now suppose floor 3 was edited down to just "add". Today that removal leaves an empty list, "3" maps to an empty list, and the house is sent anyway. With the change, floor 2 still yields the same ten rooms under "2". For floor 3, the user instead sees "第3层没有房间，请添加房间后再提交" and nothing is sent.

To fix both issues, I pull the map building out of `onClick` into a private helper that copies the real rooms floor by floor. It skips the "add" placeholder and never touches the adapter's lists. It returns null after showing a toast when a floor ends up empty, when a room name is null or blank after trimming, or when a room name repeats within the same floor. `onClick` then simply stops on null. I considered patching the existing loop in place, removing "add" and validating as it goes. But that keeps the mutation of the adapter's data, which is exactly what damages the grid on a failed submission. Copying is cheap at this size.

I limit the duplicate check to a single floor on purpose. The default names are prefixed by the floor number, so duplicates across floors cannot come from the defaults. I also don't know whether the server accepts the same label on two floors. A repeat within one floor, however, is plainly wrong, because the floor's list would name the same room twice. A per-floor `HashSet` catches it, and `add` returning false gives the clash directly. This needs `java.util.HashSet` and `java.util.Set` imports.

For the missing-argument case, I move `binding.setOnclick(this)` ahead of the checks in `initData`. After that, if `houseForm` is null, I show "房屋信息缺失，请返回重新填写", disable `btnConfirm`, and return before touching the title. If the form is present but `floorCount` is not positive, I still set the title so the user sees which house this is. Then I show "楼层数无效，请返回重新填写", disable the button and return. I chose not to navigate away automatically from `initData`, because the view is probably not attached to the nav host yet at that point. The back button wired in `initListener` already gives the user a way out. In `onClick` I also return early if `houseAdapter` or `houseForm` is null. A disabled button should never get there, but the handler would otherwise dereference both.

The messages follow the existing Chinese toast style, as in "新增成功", and they name the floor or the room so the user can find the problem in the expandable list. The success path does not change: the same JSON body, the same `addHouse` call, the same refresh of the activity-scoped `HouseListViewModel`, and the same navigation to the blank fragment. The map type is still a `HashMap` keyed by `getHouseFloor()`, so the payload shape the server relies on is unchanged for valid input. The old code removed only the first "add" per floor, and the helper skips every "add". With the single placeholder that `initData` creates, that is the same result.

I need to fix the `initView` comment, since `initData` now reports the missing form instead of crashing on it. The loop comment about removing "add" moves, reworded, to the helper's Javadoc.

A test should pin down several things. A floor reduced to only "add" blocks submission and leaves the adapter list still containing "add". A blank or whitespace-only room name is rejected. Two "301" entries on floor 3 are rejected, while "301" on floor 3 and "301" renamed on another floor are not. Default input produces the same map as before. Opening the screen without arguments must no longer crash, and the confirm button must be disabled. The existing UI test only waits for the fragment to become current, and that still holds when the arguments are valid.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,8 +57,8 @@
 
     @Override
     protected void initView() {
-        // With no arguments both fields keep their defaults, and houseForm stays null for
-        // initData.
+        // With no arguments both fields keep their defaults; initData then reports the missing
+        // house data instead of building rooms.
         if (getArguments() != null) {
             houseForm = (HouseForm) getArguments().getSerializable("house");
             floorCount = getArguments().getInt("floor");
@@ -65,8 +67,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        binding.setOnclick(this);
+        // Without the house from the previous step or a positive floor count there is nothing
+        // to build or submit, so explain why and keep the confirm button disabled.
+        if (houseForm == null) {
+            ToastUtil.show("房屋信息缺失，请返回重新填写");
+            binding.btnConfirm.setEnabled(false);
+            return;
+        }
         binding.leoTitleBar.titleText.setText(houseForm.getAddress() + houseForm.getName());
-        binding.setOnclick(this);
+        if (floorCount <= 0) {
+            ToastUtil.show("楼层数无效，请返回重新填写");
+            binding.btnConfirm.setEnabled(false);
+            return;
+        }
         List<HouseRoomBean> houseRooms = new ArrayList<>();
         // Floors are numbered from 1, and each floor gets ten rooms named floor number plus a
         // two-digit room number. For example, floor 2 yields 201 to 209 and then 210, because the
@@ -103,17 +117,14 @@
         if (id == binding.leoTitleBar.leftButton.getId()) {
             Navigation.findNavController(v).navigateUp();
         } else if (id == binding.btnConfirm.getId()) {
-            List<HouseRoomBean> houses = houseAdapter.getHouseRooms();
-            Map<String, List<String>> roomInfo = new HashMap<>();
-            for (HouseRoomBean bean : houses) {
-                // Removes the "add" entry if present, so only real room names are sent. Both
-                // branches then store the floor's rooms under its floor number.
-                if (bean.getRooms().indexOf("add") != -1) {
-                    bean.getRooms().remove(bean.getRooms().indexOf("add"));
-                    roomInfo.put(bean.getHouseFloor(), bean.getRooms());
-                } else {
-                    roomInfo.put(bean.getHouseFloor(), bean.getRooms());
-                }
+            if (houseAdapter == null || houseForm == null) {
+                return;
+            }
+            // Collects the real rooms per floor without touching the adapter's lists, so a rejected
+            // or failed submission leaves the add-room cells in place.
+            Map<String, List<String>> roomInfo = collectRoomInfo(houseAdapter.getHouseRooms());
+            if (roomInfo == null) {
+                return;
             }
             houseForm.setRoomInfo(roomInfo);
             // The whole form, including the new room map, is sent as a JSON body with UTF-8
@@ -137,6 +148,41 @@
         }
     }
 
+    /**
+     * Builds the floor-to-rooms map sent to the server, leaving out the "add" placeholder. Shows a
+     * message and returns null if a floor has no rooms, a room name is blank, or a room name is
+     * repeated on the same floor.
+     */
+    private Map<String, List<String>> collectRoomInfo(List<HouseRoomBean> houses) {
+        Map<String, List<String>> roomInfo = new HashMap<>();
+        for (HouseRoomBean bean : houses) {
+            List<String> rooms = new ArrayList<>();
+            Set<String> seenRooms = new HashSet<>();
+            if (bean.getRooms() != null) {
+                for (String room : bean.getRooms()) {
+                    if ("add".equals(room)) {
+                        continue;
+                    }
+                    if (room == null || room.trim().isEmpty()) {
+                        ToastUtil.show("第" + bean.getHouseFloor() + "层有房间号为空，请填写后再提交");
+                        return null;
+                    }
+                    if (!seenRooms.add(room)) {
+                        ToastUtil.show("第" + bean.getHouseFloor() + "层房间号" + room + "重复，请修改后再提交");
+                        return null;
+                    }
+                    rooms.add(room);
+                }
+            }
+            if (rooms.isEmpty()) {
+                ToastUtil.show("第" + bean.getHouseFloor() + "层没有房间，请添加房间后再提交");
+                return null;
+            }
+            roomInfo.put(bean.getHouseFloor(), rooms);
+        }
+        return roomInfo;
+    }
+
     //新增成功后，刷新房屋列表
     private void refreshHouseList(){
         // The ViewModel is scoped to the activity, so the house list screen sharing that activity
